The daily upload counters for albums, single songs and song lists can only be read and overwritten. Counting one more upload therefore takes a read followed by a separate write of that number plus one. Two uploads that finish together can be counted as one, and an upload counted across midnight can carry yesterday's total into the new day.

Please offer a way to count one upload of each kind as a single, safe step that also tells the caller the new total for today. Existing reads and overwrites, and the counts already saved on devices, must keep working unchanged.

What I have today is a read path and a write path that know nothing of each other. `readCount` fetches the string stored under the key plus the account's user id, splits it on `#`, and returns the number only if the first part equals today's date. `writeCount` stamps whatever number it is given with today's date and overwrites the entry. Nothing in between says "one more".

The upload task manager fills that gap itself: for each of the three kinds it calls the getter and then the setter with `count + 1`. Between those two calls the entry can change, the date can roll over, and the account can switch. No care inside either call can prevent that, because neither knows that the other belongs to the same operation.

Take the plain race first. The album entry holds `D#3`, where D is today, and two uploads finish on different threads. Both read 3, both write 4, and the entry ends as `D#4` although five uploads have been made. With a single locked step, the first thread loads 3 and stores `D#4`, the second then loads 4 and stores `D#5`, and they get back 4 and 5 respectively. Whether the task manager really finishes uploads on several threads still has to be checked, but a shared instance should not depend on the answer.

The midnight case needs no second thread. Suppose the entry is `D#5`, the getter runs just before midnight and returns 5, and the setter runs just after it. `writeCount` asks for the date afresh, gets the next day, and stores 6 under it, so the new day opens with six uploads instead of one. In a single step the date is taken once: if that date is already the next day, `D#5` does not match, the load gives 0, and the new day's entry is stored with 1. If the date is still D, the result is `D#6`, which is right for D.

So the increment belongs in this class, where the date and the key are worked out. I considered merely making `readCount` and `writeCount` synchronized, which is the smallest thing the code suggests, but it leaves the gap between them exactly as wide as before. Passing the expected old value to the setter would push a retry loop onto every caller. An increment that returns the new total is simpler to use and spares the caller a second read.

To avoid two copies of the parsing, I split the present methods. `loadCount` takes the finished entry key and a date, and keeps the existing parsing with its fallback to 0. `storeCount` takes the same two things and a number, and does the `putString`. `readCount`, `writeCount` and the new `incrementCount` become short methods that take the lock and call these. One private lock object covers all three counters; the work under it is small, so a lock per counter would gain nothing noticeable.

The order of things inside the increment matters. The date has to be taken after the lock is acquired. If a thread took D, waited past midnight while another stored the first count of the next day, and then went on with D, it would see a date mismatch and overwrite the fresh entry with `D#1`. The entry key, in contrast, is built before the lock. That fixes the account once for the load and the store, so a switch halfway cannot read one account's count and write it to another, and it keeps the call to `CommonEnvManager` out of the locked section.

`getUserId` in this class returns today's date, and its own comment admits that the name misleads. Since `CommonEnvManager.getUserId()` is used right beside it for the real user id, a method that handles both the date and the account would be hard to read with that name in place. The method is private, so I can call it `getCountDate` without touching anyone else, and its comment can then simply state its purpose.

The stored text has to stay as it is: the same key plus user id, and the same date, `#` and number. Counts saved earlier today must still be found, and `storeCount` builds the same string that `writeCount` builds now. The public getters and setters keep their signatures and results too. A setter still overwrites whatever is stored, which is its meaning, so I leave it that way and say in the opening comment that counting is the job of the increment methods.

Malformed entries deserve a thought, because the increment builds on the load. An entry such as `D#x` makes `Integer.valueOf` throw; the exception is reported and the load gives 0. The increment then stores `D#1`, which repairs the entry, just as a getter followed by a setter would. A missing entry comes back as the empty default, loads as 0, and becomes 1.

There is a limit to be honest about. The lock protects callers only when they use the single step. If one caller increments while another still does its own read and write, the second can overwrite the first. The task manager's three pairs therefore ought to move to the new methods as a follow-up; until then they get exactly what they get now. I also rely on the inherited `getString` seeing the latest `putString` at once, which a cached preferences class probably guarantees.

Tests should pin down that an increment on an absent entry returns 1, that one on `D#3` during D returns 4 and the matching getter agrees, and that one on an entry from an earlier date returns 1. Many threads incrementing the same counter should end at exactly the number of calls, with no returned value repeated. Finally, incrementing albums must leave songs and song lists alone, and a count written through a setter must be the base for the next increment.

@@ -3,7 +3,8 @@
  * file named "UgcSetting". Each counter is stored under a fixed key name plus the current
  * account's user id, so accounts keep separate counts. The stored value is "date#count". A read
  * returns the count only when that date is today, so each counter starts again from zero every
- * day. Callers reach it through the shared instance from getInstance.
+ * day. The increment methods count one upload in a single step; the setters overwrite the count.
+ * Callers reach it through the shared instance from getInstance.
  */
 package com.zaltatro.android.ugc.setting;
 
@@ -29,6 +30,10 @@
         }
     });
 
+    // Guards the counters, so that no other read or write falls between the load and the store of
+    // an increment.
+    private final Object countLock = new Object();
+
     protected UgcSettingPrfs(String preferenceName) {
         super(preferenceName);
     }
@@ -40,9 +45,8 @@
     }
 
     // 计数按当天日期区分，存储格式为 "日期#次数"
-    private String getUserId() {
-        // Despite its name, this returns today's date string, used both to stamp writes and to
-        // check freshness on reads.
+    private String getCountDate() {
+        // Today's date string, used both to stamp writes and to check freshness on reads.
         return DateUtils2.getTodayDate();
     }
 
@@ -50,10 +54,23 @@
         return instance.get();
     }
 
+    // Each account has its own entry for each counter.
+    private String getEntryKey(String key) {
+        return key + CommonEnvManager.getUserId();
+    }
+
     private int readCount(String key) {
+        String entryKey = getEntryKey(key);
+        synchronized (countLock) {
+            return loadCount(entryKey, getCountDate());
+        }
+    }
+
+    // Call with countLock held. Returns 0 unless the entry was written on the given date.
+    private int loadCount(String entryKey, String date) {
         // A missing entry comes back as the empty-string default, so a user who never uploaded
         // reads 0.
-        String ret = getString(key + CommonEnvManager.getUserId(), "");
+        String ret = getString(entryKey, "");
         if (TextUtils.isEmpty(ret)) {
             return 0;
         }
@@ -62,7 +79,7 @@
             // For example, a stored "D#3" read on day D returns 3, and on any later day the date
             // differs so 0 is returned. A non-numeric count throws, is reported, and also falls
             // through to 0.
-            if (split.length == 2 && getUserId().equals(split[0])) {
+            if (split.length == 2 && date.equals(split[0])) {
                 return Integer.valueOf(split[1]);
             }
         } catch (Exception e) {
@@ -71,12 +88,30 @@
         return 0;
     }
 
-    private void writeCount(String key,int count) {
-        String userId = getUserId();
-        String key2 = key + CommonEnvManager.getUserId();
+    private void writeCount(String key, int count) {
+        String entryKey = getEntryKey(key);
+        synchronized (countLock) {
+            storeCount(entryKey, getCountDate(), count);
+        }
+    }
+
+    private int incrementCount(String key) {
+        String entryKey = getEntryKey(key);
+        synchronized (countLock) {
+            // Taken once and inside the lock: a thread that waited past midnight must not put
+            // yesterday's date over an entry already started today.
+            String date = getCountDate();
+            int count = loadCount(entryKey, date) + 1;
+            storeCount(entryKey, date, count);
+            return count;
+        }
+    }
+
+    // Call with countLock held.
+    private void storeCount(String entryKey, String date, int count) {
         // This overwrites the previous value whatever its date, so a write on a new day replaces
         // yesterday's entry.
-        putString(key2, userId + "#" + count);
+        putString(entryKey, date + "#" + count);
     }
 
     public int getUploadAlbumCount() {
@@ -103,4 +138,18 @@
         writeCount(Keys.KEY_UPLOAD_SONG_LIST_COUNT,count);
     }
 
+    // 以下方法将当天次数加一，并返回加一后的次数
+
+    public int incrementUploadAlbumCount() {
+        return incrementCount(Keys.KEY_UPLOAD_ALBUM_COUNT);
+    }
+
+    public int incrementUploadSingleMusicCount() {
+        return incrementCount(Keys.KEY_UPLOAD_SINGLE_MUSIC_COUNT);
+    }
+
+    public int incrementUploadSongListCount() {
+        return incrementCount(Keys.KEY_UPLOAD_SONG_LIST_COUNT);
+    }
+
 }
